When a picked option leads to nothing, OptionSelectedHandler gives no hint why. A title that matches none of the localized strings just closes the picker, and a share whose context is not a BaseActivity is dropped silently. If a constructor slot holds the wrong type for the action, the failure does not say which action was running or what the other slots held. Make these cases diagnosable from the device log, with enough detail to find the wrong caller. Do not log user ids, links or item contents, and keep behaviour and exceptions as they are today.

OptionSelectedHandler takes five constructor slots typed Any? and an Int action, and it casts the slots to concrete types inside invoke. The compiler therefore cannot help a caller that passes the wrong object. Everything that can go wrong here shows up at run time, and some of it does not show up at all. The need is not for more control flow but for a trace of the cases in which the user's pick has no effect or is about to fail.

The first silent case is a title that matches nothing. The existing comment says that titles are compared with freshly formatted strings, so a menu built under one locale and answered under another can miss every comparison. The same comment states that a null param gives a null title and that the picker is still dismissed. From the outside, both cases look like a menu that closes for no reason.

The second silent case is share. The body hangs on a safe cast, context as? BaseActivity, followed by ?.let, so any other context skips it entirely. A ContextWrapper around the activity is a plausible way to get there, because the slot accepts anything. The comment in the block documents that the share is ignored, but nobody watching a device learns that it happened.

The third case is not silent, only poorly explained. With a wrong slot type, the plain casts throw, and the exception probably names the two classes involved. It does not name the action, and it says nothing of the other slots. That matters because the else branch accepts every action other than ACTION_CONTENT_OPERATION, so a mistyped action number ends in a cast failure about a list, which points away from the real mistake.

I use android.util.Log directly, since it belongs to the platform this class already builds on. There may be a logging wrapper elsewhere in the program, but that would have to be checked, and nothing here depends on one. Ignored picks are warnings, because the screen carries on. Slot mismatches are errors, because an exception follows at once. I add no message for picks that work: FunctionObserver forwards every value it observes to handler.invoke(t), so a line per call could turn into noise that hides the interesting ones.

For the mismatches I considered wrapping the whole when in a try block that logs and rethrows. It would also catch a ClassCastException raised somewhere inside showOptions or openLink and blame the slots for it. Checking the types just before the casts is more precise, and the casts stay where they are, so the same exceptions still reach the caller. Each check has to mirror its cast exactly, including nullability: param !is OptionIconModel? lets null through, as the cast does, while fragment !is MyContentListFragment reports null, which the cast rejects too.

In the list branch, a null param needs the opposite treatment. The cast to CopyOnWriteArrayList<*>? accepts null, but list!! then throws, so the check tests against the non-null type and reports it. For share, param4 is checked only once a BaseActivity has been found, because that is the only point at which the bean is cast. Testing it for every content operation would raise an error for picks that never touch it.

The messages carry class names and the action, never the values. The share code works with a user id and a report URL, and the item and bean probably hold the user's own content, so calling toString on the slots would be careless. The one value I do print is the option title, together with the three titles it was compared with. Those are interface labels, and seeing them side by side is what reveals a locale mismatch.

Take a handler with action 0 and correct slots, invoked with null. Today title is null, no comparison matches, the picker is dismissed and the log stays empty. With the new lines the type check stays quiet, because null is allowed there, and the final else writes a warning with title 'null', the three expected titles, action=0 and param=null. The dismissal follows as before.

Now take action 5 invoked with a String. Today param as CopyOnWriteArrayList<*>? throws a ClassCastException, and the number 5 appears nowhere. With the new lines an error containing action=5 and param=java.lang.String is logged first, and then the same cast throws the same exception. The one construction I know of, in OptionsPopupInvoker, passes 0 along with fragment, item, ctx, bottomMenuView and bean, so it needs no change because the constructor stays as it is.

A test should pin down four things: an unmatched title logs one warning and still dismisses the picker; a share with a context that is not a BaseActivity logs one warning and opens nothing; a null list logs an error and still throws; and a successful pick adds no line. One more assertion, that the bean's report URL never appears in a message, protects the choice to log only types. Such tests need Robolectric or a stubbed Log, because the plain Android jar used for local unit tests does not implement it.

@@ -8,6 +8,7 @@
  */
 package cn.pelrodor.ai.content.impl
 
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import app.registry.ServiceRegistry
@@ -36,10 +37,22 @@
     override fun invoke(param: Any?): Any? {
         when(action){
             ACTION_CONTENT_OPERATION ->{
+                // The checks mirror the unconditional casts of this branch. They only report a
+                // wrong slot, and the cast itself still throws.
+                if(param !is OptionIconModel? ||
+                    fragment !is MyContentListFragment ||
+                    param1 !is ContentAdapter.ContentItem ||
+                    params !is OptionPickerLayout
+                ){
+                    Log.e(
+                        TAG,
+                        "Content operation has a slot of the wrong type: ${describeSlots(param)}"
+                    )
+                }
                 // Titles are compared with freshly formatted strings, so the option models must be
                 // built with the same strings, as ContentActionClickListener's menu does. A null
-                // param gives a null title that matches nothing, but the picker is still dismissed
-                // at the end.
+                // param gives a null title that matches nothing. That is logged, and the picker is
+                // still dismissed at the end.
                 val title = (param as OptionIconModel?)?.title
                 val listFragment = fragment as MyContentListFragment
                 val item = param1 as ContentAdapter.ContentItem
@@ -61,10 +74,19 @@
 
 
                 }else if(title == AppUtils.getStringFormatted(R.string.share)){
+                    if(context !is BaseActivity){
+                        Log.w(
+                            TAG,
+                            "Share ignored, context is not a BaseActivity: ${describeSlots(param)}"
+                        )
+                    }
                     (context as? BaseActivity)?.let {
                         // Share works only when context is a BaseActivity and is otherwise
-                        // ignored. It passes dialogCopy as true and both dialogSpaceDownload and
-                        // dialogSave as false.
+                        // logged and ignored. It passes dialogCopy as true and both
+                        // dialogSpaceDownload and dialogSave as false.
+                        if(param4 !is MyContentBean){
+                            Log.e(TAG, "Share has no MyContentBean: ${describeSlots(param)}")
+                        }
                         ServiceRegistry.firstOf(DocumentHost::class.java).openLink(
                             it, android.support.v4.media.StringMapHelpers.concatTwo(
                                 ServiceRegistry.firstOf(WebNavigator::class.java).getUserId(),
@@ -78,6 +100,17 @@
                             ""
                         )
                     }
+                }else{
+                    // The expected titles are printed too, since a locale change between building
+                    // the menu and picking from it makes every comparison fail.
+                    Log.w(
+                        TAG,
+                        "No operation matches title '$title', expected " +
+                            "'${AppUtils.getStringFormatted(R.string.redraw)}', " +
+                            "'${AppUtils.getStringFormatted(R.string.delete)}' or " +
+                            "'${AppUtils.getStringFormatted(R.string.share)}': " +
+                            describeSlots(param)
+                    )
                 }
                 (params as OptionPickerLayout).dismiss()
 
@@ -85,6 +118,20 @@
             else ->{
                 // param must be a non-null CopyOnWriteArrayList of OptionModel, and null fails at
                 // the !! below. The same list instance is handed over unchanged.
+                // Every action other than ACTION_CONTENT_OPERATION lands here, so the message
+                // carries the action as well as the slot types.
+                if(param !is CopyOnWriteArrayList<*> ||
+                    fragment !is DualOptionView ||
+                    param1 !is View? ||
+                    context !is String? ||
+                    params !is String? ||
+                    param4 !is TitleStatusUpdater?
+                ){
+                    Log.e(
+                        TAG,
+                        "Option list has a slot of the wrong type: ${describeSlots(param)}"
+                    )
+                }
                 val list = param as CopyOnWriteArrayList<*>?
                 @Suppress("UNCHECKED_CAST")
                 (fragment as DualOptionView).showOptions(
@@ -99,7 +146,17 @@
         // Unit is returned in every case.
         return Unit
     }
+
+    // Only class names are given, because the slots can hold the user's content and links.
+    private fun describeSlots(param: Any?): String =
+        "action=$action, param=${typeName(param)}, fragment=${typeName(fragment)}, " +
+            "param1=${typeName(param1)}, context=${typeName(context)}, " +
+            "params=${typeName(params)}, param4=${typeName(param4)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     companion object{
+        private const val TAG = "OptionSelectedHandler"
         const val ACTION_CONTENT_OPERATION = 0
     }
 }
